In the settings list, the enlarged tap area around a row's small action icon only works by accident. It is worked out while the row is being bound, so it is empty for a new row and misplaced for most reused ones. A row without an action icon can also keep an invisible area that swallows its taps, and in a mirrored layout the area spreads over nearly the whole row.

Tapping beside a visible action icon, over the row's full height and out to the nearer side edge, should reliably trigger the icon's action. Every other tap should trigger the row's own action.

The purpose of `extendButtonClickArea` is sound: the action icon is small, so the row gets a `TouchDelegate` that forwards nearby taps to it. The trouble lies in when the rectangle is computed, which coordinates it uses, and for which rows it is installed. These three faults share one piece of code, so I want to replace that piece as a whole rather than correct it one line at a time.

The first fault is timing. `bind` calls `extendButtonClickArea(actionIcon, itemView)` directly, and for a freshly inflated holder this happens before the row has ever been laid out. `getHitRect`, `left`, `top`, `right` and `bottom` all read zero at that point, so the delegate gets the rectangle (0, 0, 0, 0), which contains no point. Nothing recomputes the rectangle after layout, so the row has no enlarged area until a later bind happens to run.

The second fault is the coordinate space. A `TouchDelegate` compares its bounds with touch positions local to the view that owns it, here the row. The present code assigns `itemParentView.top` and `itemParentView.bottom`, which are positions inside the row's parent. Take a reused row 1080 wide and 100 high whose last position was top 300 and bottom 400, with an icon from x 984 to 1056. The rectangle becomes (984, 300, 1080, 400), but touches in that row have y values between 0 and 100, so a tap beside the icon never matches.

The rectangle is only right when the row's top happens to be 0, because then parent coordinates and local coordinates agree vertically. With top 300 the area misses completely, and with top 50 it covers only the lower half of the row. This explains why the feature can look fine on the first row and fail further down the list.

The third fault concerns rows without an action icon. The call runs before the check on `setting.actionIcon`, so the delegate is installed even when the icon is about to be hidden. `setOnClickListener(null)` removes the listener but leaves the view clickable, and a clickable view consumes a forwarded touch even when its visibility is `GONE`. If such a row was last laid out at top 0 with the icon at 984 to 1056, a tap at x 1000 goes to the hidden icon, nothing happens, and the row's own action does not run.

Mirrored layouts add a related problem. The rectangle always runs from the icon's left edge to the row's right edge. If the icon sits on the left, say from x 24 to 96 in a row 1080 wide, the rectangle spans 24 to 1080. Where the vertical range is also right, almost every tap on the row then lands on the action icon, which the function's own comment suggests may be a delete button. That makes this more than a cosmetic issue.

The right moment to compute the area is after the row has placed its children. An `OnLayoutChangeListener` on the row is called at exactly that point, on the first layout and on each later one that does real work. Registering it once per holder is enough, because the row and its icon stay the same for the holder's life. Changing the icon's visibility requests a layout, and so does an image with different dimensions, so the listener also covers rebinding without a separate call for a visible icon.

I considered posting the existing computation from `bind` with a runnable. That would repair the first bind, but a later width change without a rebind would leave the area stale, and a posted runnable could run after the holder has been bound to another setting. I also considered computing the rectangle inside the delegate at touch time, but then the bounds stored in the delegate would not describe the real area to accessibility services. The layout listener avoids both drawbacks.

For the coordinates, I start from the icon's own rectangle and convert it with `offsetDescendantRectToMyCoords`, which also works if the icon is nested deeper than one level in the row. The top becomes 0 and the bottom becomes the row's height. In the earlier example this gives (984, 0, 1080, 100) whether the row sits at top 0 or top 300, and a tap at (1070, 90) reaches the icon in both cases.

For the horizontal direction I compare the icon's centre with the middle of the row instead of reading the layout direction. A layout that pins its icon to the right stays correct even under a right-to-left locale, because the decision follows where the icon really is. With the icon at 984 to 1056, twice the centre is 2040, which is at least 1080, so the area extends to the right edge. With the icon at 24 to 96, twice the centre is 120, so the area extends to the left edge and becomes (0, 0, 96, 100).

Moving the work to layout brings one new risk, since layouts may happen during a gesture. A new `TouchDelegate` has not seen the initial down event, so replacing the delegate between down and up would lose the tap. I therefore remember the bounds of the installed delegate and leave it in place when the new bounds are equal. The delegate must receive its own `Rect` and not the remembered one, because `TouchDelegate` keeps a reference to the rectangle it is given.

When a setting has no action icon, the binding code should remove the delegate right away, together with the image and the listener of the previous setting. The layout that follows would remove it too, because the area checks the icon's visibility, but clearing it in `bind` means the holder is never in a state where a hidden icon can take touches. The remembered bounds have to be emptied at the same time. Otherwise, a later setting with an icon in the same place would compare as equal and never get its delegate back.

I want this logic in a small private class instead of more methods on `ItemViewHolder`. It now has state and a lifecycle of its own, and the holder only needs to register it and clear it. The cast of `itemView` to `ViewGroup` is safe because the row contains the icon and so must be a container. The constructor of `ItemViewHolder` keeps its signature, and the click listeners for the row and the icon are assigned just as before.

A test should bind a setting with an action icon, lay the row out at a non-zero top, and check that a tap beside the icon near the row's edge runs the icon's action while a tap on the title runs the row's action. It should then rebind the same holder to a setting without an icon and check that the same edge tap runs the row's action, and rebind once more with an icon to see the enlarged area return. A mirrored row deserves its own case, with one tap at the left edge and one well to the right of the icon. Finally, laying out an unchanged row twice should leave the same `TouchDelegate` instance on it.

@@ -71,6 +71,9 @@
 
     /**
      * ViewHolder for action items.
+     *
+     * A tap on the row runs the setting's action. A tap on the action icon or in the space around
+     * it, as defined by [ActionTouchArea], runs the action of the icon instead.
      */
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -79,6 +82,14 @@
         private val actionIcon by lazyUnsynchronized<ImageView> { itemView.findViewById(R.id.cloud_settings_action_icon) }
 
         private val title by lazyUnsynchronized<TextView> { itemView.findViewById(R.id.cloud_settings_title) }
+
+        // The row contains the action icon, so it is always a ViewGroup.
+        private val actionTouchArea = ActionTouchArea(itemView as ViewGroup, actionIcon)
+
+        init {
+            // Registered once per holder; row and icon stay the same however often it is rebound.
+            itemView.addOnLayoutChangeListener(actionTouchArea)
+        }
 
         fun bind(setting: Setting) {
             icon.setImageResource(setting.icon)
@@ -87,48 +98,21 @@
             // row's action.
             itemView.setOnClickListener(setting.action)
 
-            // Runs on every bind, even when the action icon is hidden below.
-            extendButtonClickArea(actionIcon, itemView)
-
-            // set up action icon, its click listener and visibility accordingly
+            // set up action icon, its click listener and visibility accordingly; the touch area of
+            // a visible icon is updated by the layout pass that follows
             if (setting.actionIcon != null) {
                 actionIcon.setImageResource(setting.actionIcon)
                 actionIcon.visibility = View.VISIBLE
                 actionIcon.setOnClickListener(setting.actionIconAction)
             } else {
-                // Holders are recycled, so the icon and listener from a previously bound setting
-                // are cleared here.
+                // Holders are recycled, so the icon, listener and touch area from a previously
+                // bound setting are cleared here.
                 actionIcon.setImageResource(0)
                 actionIcon.setOnClickListener(null)
                 actionIcon.visibility = View.GONE
-            }
-
-        }
-
-        /**
-         * Extend clickable touch area.
-         * In order to avoid the little delete button to be too small
-         * the [TouchDelegate] is used to extend its clickability to the item's full height and right edge.
-         *
-         * @param deleteButton ImageView
-         * @param itemParentView View
-         */
-        private fun extendButtonClickArea(deleteButton: View, itemParentView: View) {
-            val area = Rect()
-
-            // get the hit rectangle of the button
-            deleteButton.getHitRect(area)
-
-            // modify dimensions to cover the whole item's height
-            area.top = itemParentView.top
-            area.right = itemParentView.right
-            // The area starts at the button's left edge, so touches on the title and main icon
-            // still reach the row's own click listener.
-            area.left = deleteButton.left
-            area.bottom = itemParentView.bottom
-
-            // set TouchDelegate
-            itemParentView.touchDelegate = TouchDelegate(area, deleteButton)
+                actionTouchArea.clear()
+            }
+
         }
 
         /**
@@ -146,6 +130,70 @@
     }
 
     /**
+     * Enlarged touch area of the action icon in a settings row.
+     *
+     * Taps inside the area are handed to the icon through a [TouchDelegate] on the row. The area
+     * covers the icon, the full height of the row and the space up to the side edge nearer to the
+     * icon, so touches on the rest of the row still reach the row's own click listener.
+     *
+     * @param row root view of the item, which owns the [TouchDelegate]
+     * @param icon descendant of the row that receives the taps
+     */
+    private class ActionTouchArea(
+        private val row: ViewGroup,
+        private val icon: View
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Bounds of the delegate currently set on the row, empty while there is none.
+         */
+        private val delegateBounds = Rect()
+
+        /**
+         * Called after the row has placed its children, so size and position of the icon are known.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (icon.visibility != View.VISIBLE) {
+                clear()
+                return
+            }
+
+            val bounds = calculateBounds()
+            // A new delegate would lose a tap that is in progress, so one that still fits is kept.
+            if (bounds != delegateBounds) {
+                delegateBounds.set(bounds)
+                row.touchDelegate = TouchDelegate(bounds, icon)
+            }
+        }
+
+        fun clear() {
+            delegateBounds.setEmpty()
+            row.touchDelegate = null
+        }
+
+        /**
+         * Returns the area in the row's own coordinates, which is what [TouchDelegate] expects.
+         */
+        private fun calculateBounds(): Rect {
+            val bounds = Rect(0, 0, icon.width, icon.height)
+            row.offsetDescendantRectToMyCoords(icon, bounds)
+
+            // The icon is on the left in mirrored layouts, so the side depends on its position.
+            if (bounds.centerX() * 2 >= row.width) {
+                bounds.right = row.width
+            } else {
+                bounds.left = 0
+            }
+            bounds.top = 0
+            bounds.bottom = row.height
+            return bounds
+        }
+    }
+
+    /**
      * ViewHolder for divider items.
      */
     class DividerViewHolder private constructor(itemView: View) : ViewHolder(itemView) {
